The settings tests check each choice only once and only in the screen where it was made. Nothing shows that a switch can be turned off again and stay off. Nothing shows that tapping the already chosen protocol leaves it chosen. Nothing shows that a newly opened protocol screen, or a new settings screen, takes its state from what was stored. The starting check mark on the auto-connect screen is also unchecked. These are the paths users hit most, reopening a screen later, so a regression in how stored values are read back would go unnoticed. The tests should cover these round trips.

The tests cover three things. The notification switch stores "true" and a second settings screen shows it checked. The protocol screen moves the check mark to IKEv2, stores Utils.PROTOCOL_IKEV2, and a paused and resumed settings controller shows "IKEv2". The auto-connect screen moves the check to the Wi-Fi option, the resumed settings label shows "On Wi-Fi networks", and an AutoConnectActivity built without an intent shows the Wi-Fi check.

Each case takes one step in one direction. The switch is only ever turned on. Storing "true" and then reading it back says nothing about whether turning it off overwrites the value. A listener that only writes when checked would pass today's test and still leave users unable to switch notifications off for good.

There is also an asymmetry. The auto-connect test already builds a second screen without an intent, so its check mark can only come from storage. The protocol test never does this. Both settings labels are checked only after controller.pause().resume() on the same activity. That proves the resume path re-reads storage, but not the creation path of a brand-new SettingActivity, which is what a user sees after the app has been closed. The two paths could well be separate code, so each needs its own assertion.

I will add a separate test method for switching notifications off. It builds a settings screen, sets the switch true and then false, and expects getInformationFromSystem(Utils.notification_key) to return "false". A second freshly built settings screen should then show the switch unchecked. The existing test stores "true" on checking, so the listener most likely writes the boolean as text and the unchecked case gives "false". I keep this apart from switchesAreKept so a failure points straight at the off path. Folding it into the existing method would also change what that method's second-screen notification check sees.

In the protocol test, right after the IKEv2 value is asserted, I tap the IKEv2 row a second time. Today nothing pins down whether a repeated tap toggles the check off or leaves things as they are. For a single-choice list the right behaviour is to stay chosen. So I assert that the IKEv2 check is still VISIBLE, the recommended check is still INVISIBLE, and the stored value is still Utils.PROTOCOL_IKEV2.

After the resume assertion I build a fresh SettingActivity and expect its txt_protocol to read "IKEv2". I then build a ProtocolActivity with no intent, following the auto-connect test. Its IKEv2 check should be VISIBLE and the recommended, nord and openvpn checks INVISIBLE, the same state the live screen shows after the tap. Checking all four matters: a screen that marks the stored option but also falls back to marking the recommended one would show two checks, which breaks the rule of exactly one check mark. I only use rows and check images the file already refers to. I do not guess at other protocol constants or row ids.

The auto-connect test never looks at the check marks before a tap, though the label already asserts "Off" as the default. Before tapping Wi-Fi I assert that img_check_off is VISIBLE on the screen opened from settings. That mirrors the protocol test, where the recommended check is VISIBLE with nothing stored. I assert only the visible mark at that point, because the other marks may start out in a different layout state before any tap. After the tap I also tap the Wi-Fi row again and expect its check to stay VISIBLE, as on the protocol screen.

At the end of the auto-connect test, the reopened screen is checked only for the Wi-Fi mark. I add INVISIBLE assertions for img_check_off and img_check_always, so a restored screen also shows a single check. A fresh SettingActivity should show "On Wi-Fi networks" in txt_auto_connect, matching the resumed label.

Two example runs show the gain. Suppose the notification listener wrote only when checked. Today: set true, stored "true", new screen checked, test passes. With the new method: set true then false, stored value still "true", the assertion expecting "false" fails and the bug is caught. Now suppose ProtocolActivity ignored storage when started without an intent and always marked the recommended row. Today every protocol assertion still passes, because the only screen checked is the one where the tap happened. With the reopened screen, img_check_ikev2 would not be VISIBLE and img_check_recommended would not be INVISIBLE, so the test fails. No existing assertion is removed or loosened, and the file header comment stays true as written.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    public void switchCanBeTurnedOffAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch notification = (Switch) settings.findViewById(R.id.switch_notification);
+        notification.setChecked(true);
+        notification.setChecked(false);
+        // Turning the switch off again overwrites the stored value instead of leaving "true".
+        assertEquals("false", settings.getInformationFromSystem(Utils.notification_key));
+
+        // A new settings screen reads the overwritten value and shows the switch off.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(false, ((Switch) again.findViewById(R.id.switch_notification)).isChecked());
+    }
+
+    @Test
     public void protocolChoiceIsKeptAndShown() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
@@ -56,10 +70,25 @@
         assertEquals(View.INVISIBLE, protocol.findViewById(R.id.img_check_openvpn).getVisibility());
         // The choice is stored as the Utils.PROTOCOL_IKEV2 constant.
         assertEquals(Utils.PROTOCOL_IKEV2, protocol.getInformationFromSystem(Utils.protocol_key));
+        // Tapping the chosen row again keeps it chosen rather than toggling its check off.
+        tap(protocol.findViewById(R.id.lay_btn_ikev2));
+        assertEquals(View.VISIBLE, protocol.findViewById(R.id.img_check_ikev2).getVisibility());
+        assertEquals(View.INVISIBLE, protocol.findViewById(R.id.img_check_recommended).getVisibility());
+        assertEquals(Utils.PROTOCOL_IKEV2, protocol.getInformationFromSystem(Utils.protocol_key));
 
         controller.pause().resume();
         // Resuming the settings screen makes it show the stored choice as "IKEv2".
         assertEquals("IKEv2", text(settings, R.id.txt_protocol));
+        // A brand-new settings screen reads the stored protocol too, not only a resumed one.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("IKEv2", text(fresh, R.id.txt_protocol));
+        // Built without an intent, a reopened protocol screen takes its check mark from the stored
+        // choice alone and leaves every other row, the recommended one included, unchecked.
+        ProtocolActivity reopened = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_check_ikev2).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_check_recommended).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_check_nord).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_check_openvpn).getVisibility());
     }
 
     @Test
@@ -72,6 +101,10 @@
         Intent open = started(settings, AutoConnectActivity.class);
 
         AutoConnectActivity autoConnect = Robolectric.buildActivity(AutoConnectActivity.class, open).setup().get();
+        // With no stored choice, the "Off" option carries the check mark, matching the label.
+        assertEquals(View.VISIBLE, autoConnect.findViewById(R.id.img_check_off).getVisibility());
+        tap(autoConnect.findViewById(R.id.lay_btn_on_wifi));
+        // Tapping the chosen row again keeps it chosen.
         tap(autoConnect.findViewById(R.id.lay_btn_on_wifi));
         assertEquals(View.VISIBLE, autoConnect.findViewById(R.id.img_check_on_wifi).getVisibility());
         assertEquals(View.INVISIBLE, autoConnect.findViewById(R.id.img_check_off).getVisibility());
@@ -83,5 +116,11 @@
         // stored choice.
         AutoConnectActivity reopened = Robolectric.buildActivity(AutoConnectActivity.class).setup().get();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_check_on_wifi).getVisibility());
+        // The reopened screen keeps exactly one check mark visible.
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_check_off).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.img_check_always).getVisibility());
+        // A brand-new settings screen shows the stored choice as well, not only a resumed one.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("On Wi-Fi networks", text(fresh, R.id.txt_auto_connect));
     }
 }
